A page that fails to load in the message list is stuck: the error appears in `items`, but nothing lets the screen ask for that page again. Loads can also overlap, so two of them may read the same token, and the second answer then wipes the token the first one stored. And after the last page, reaching the end still starts another fetch without a token. Callers should get a public `retry()` that repeats the failed load as the same kind of load, loads should run one after another, and an empty token should end paging.

Both boundary callbacks do nearly the same thing today. Each launches a coroutine on the scope, builds a `FetchMessagesListContinuation` with `state.status.value` as `chatId` and a page of 20, and collects the result into `manageResource`. They differ only in `requireChatId` and in the refresh flag. Neither remembers anything about the load once it is launched, and that missing memory is behind all three problems.

The first problem is failure. When a `ResourceError` arrives, it is repackaged and put into `items`, and on a refresh into `loadState` as well, and that is all that is kept. The paging library reports the end of a given `PagedList` at most once, so after a failed page the user can sit at the bottom of the list with no further callback coming. The view model creates this class with the repository and its own scope, and it has no member to call that would start the load again.

The second problem is overlap. A successful page is written to the database and only afterwards does its token reach `mutableStatus`. The write probably causes a fresh `PagedList`, which can report its end before the token is in place. Since each callback launches on its own, the new load reads the old token.

Take a first load with a null status whose answer carries "p2". If an end load starts during the database write, it also passes null as `chatId`. The first load then stores "p2". If the second answer carries "p2" as well, the check `next != state.status.value` is false and the status becomes null, so a perfectly good token is lost. With loads in sequence, the end load waits, reads "p2", and asks for the page after it. An answer of "p3" is then stored as usual.

The third problem is the end of the list. An answer with "" clears the status to null, and the next end callback fetches with a null `chatId` and `requireChatId = false`. What the repository makes of that is still to be checked; it probably asks for the first page again. Either way, a request made after the server has said there is nothing more serves no purpose.

I want one private `load` that both callbacks and `retry()` go through, taking a small enum that says whether this is a refresh or an append. The enum replaces two booleans that always move together, and it is exactly what has to be remembered for a retry. `manageResource` takes the kind and derives `isRefresh` from it, so the `isRefresh` checks in its body can stay as they are.

For ordering I prefer a `Mutex` from the coroutines library over a "busy" flag that drops a second request. Dropping would be simpler, but the dropped callback may be the only one the new list ever sends, and paging would then stall. Waiting keeps the request, and because the token is read inside the lock, the request sees what the earlier load left behind. When nothing else is running, the lock is free and a load starts just as it does now.

The lock is held while the flow is collected, so this relies on the flow completing. The continuation describes a single page fetch, so it probably does, but that is worth confirming. Nothing blocks a thread, and a callback that fires while a page is being handled only launches another coroutine that waits its turn. If a load throws, `withLock` releases the lock on the way out.

For the end I considered treating every null status as finished, but that is wrong. The status can be null before this object has loaded anything, for instance when the database already holds messages, and those end loads must still go out. It is also cleared when a token is repeated, which says nothing certain about further pages. So I keep a flag that is true only after an answer with an empty token, and skip an append only when that flag is set and the status is still null. If another part of the program stores a token again, appends resume. A refresh is never skipped, and its successful answer sets the flag afresh.

`retry()` takes the remembered kind, clears it at once and starts the load. Clearing first means two quick taps produce one request, since the second finds nothing to repeat. A retried refresh is still a refresh, so it asks with `requireChatId` true and can move `loadState`; a retried append does not count as one. The failed kind has to be recorded before the error is published to `items`, because an observer may call `retry()` from inside that very notification. A success clears it, so a page that later loads by another route leaves no stale retry behind.

As an example, suppose the status is "p2" and the append fails. Today the error lands in `items`, the status remains "p2", and nothing more happens. Afterwards the outcome up to that point is the same, but `retry()` sends another append with "p2". If that answer carries "", the status becomes null, the end flag is set, and the next end callback returns without a fetch, where today it would send one with null.

Tests should pin these cases down with a fake repository. An end callback fired during the database write must not fetch until the first token is stored, and must then use it. A failed append followed by two calls to `retry()` must give one further fetch with the same token, and a failed refresh must be retried as a refresh. An empty token must stop later appends, while a null status before any load, or after a repeated token, must still allow one. Calling `retry()` with no failure must do nothing.

@@ -5,6 +5,8 @@
  * page is written to the repository's database, and the next-page token goes into the repository's
  * mutableStatus, which the next fetch reads as chatId. items reflects every emitted Resource,
  * while loadState changes only on refresh or in the cases manageResource allows.
+ * Loads run one after another, so each reads the token its predecessor stored. A failed load can
+ * be repeated with retry, and an empty next-page token ends paging.
  */
 package messages
 
@@ -19,11 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagesListPagination(
     private val state : MessagesListRepository,
     private val scope: CoroutineScope
 ) : PagedList.BoundaryCallback<MessageItem>() {
+
+    private enum class LoadKind { REFRESH, APPEND }
+
+    /**
+     * Held for the whole of a load, from reading the token to storing the next one.
+     */
+    private val loadMutex = Mutex()
+
+    // Kind of the last load that failed, until it is retried or a load succeeds.
+    private var failedLoad: LoadKind? = null
+
+    // True once a page has come back with an empty next-page token.
+    private var endReached = false
 
     /**
      * Both LiveData start in the loading state before any fetch runs.
@@ -35,44 +52,62 @@
     val loadState: LiveData<Resource<Any>> = mutableLoadState
 
     /**
-     * Fetches a continuation page of 20 using the stored token, with requireChatId false; the
-     * result never counts as a refresh.
+     * Fetches a continuation page using the stored token; the result never counts as a refresh.
+     * Does nothing once the last page has been loaded.
      */
     override fun onItemAtEndLoaded(itemAtEnd: MessageItem) {
+        load(LoadKind.APPEND)
+    }
+
+    /**
+     * Runs when the list is empty and counts as a refresh, so loadState always follows this
+     * result.
+     */
+    override fun onZeroItemsLoaded() {
+        load(LoadKind.REFRESH)
+    }
+
+    /**
+     * Repeats the last failed load as the same kind of load, so a retried refresh still moves
+     * loadState. Does nothing when there is no failed load left to repeat.
+     */
+    fun retry() {
+        val kind = failedLoad ?: return
+        failedLoad = null
+        load(kind)
+    }
+
+    /**
+     * Fetches a page of 20 after any load already running has finished. requireChatId is true
+     * only for a refresh.
+     */
+    private fun load(kind: LoadKind) {
         scope.launch {
-            flow(
-                FetchMessagesListContinuation(
-                    requireChatId = false,
-                    chatId = state.status.value,
-                    repository = state,
-                    page = 20
-                )
-            ).collect{ manageResource(it,false)}
+            loadMutex.withLock {
+                // A null token alone is not the end: nothing may have been loaded yet.
+                if (kind == LoadKind.APPEND && endReached && state.status.value == null) {
+                    return@withLock
+                }
+                flow(
+                    FetchMessagesListContinuation(
+                        requireChatId = kind == LoadKind.REFRESH,
+                        chatId = state.status.value,
+                        repository = state,
+                        page = 20
+                    )
+                ).collect{ manageResource(it,kind)}
+            }
         }
     }
 
-    /**
-     * Runs when the list is empty: requireChatId is true and isRefresh is true, so loadState
-     * always follows this result.
-     */
-    override fun onZeroItemsLoaded() {
-        scope.launch {
-            flow(
-                FetchMessagesListContinuation(
-                    requireChatId = true,
-                    chatId = state.status.value,
-                    repository = state,
-                    page = 20
-                )
-            ).collect{ manageResource(it,true)}
-        }
-    }
-
-    private suspend fun manageResource(resource: Resource<Any>?, isRefresh:Boolean) {
+    private suspend fun manageResource(resource: Resource<Any>?, kind: LoadKind) {
+        val isRefresh = kind == LoadKind.REFRESH
         when (resource) {
             is Resource.ResourceSuccess -> {
                 // Throws ClassCastException if a success carries anything other than MessagesData.
                 val response = resource.data as MessagesData
+                // This write can make the list ask for its next page at once; that load waits
+                // until the token below is stored.
                 state.insertOnDb(response.chatThreads)
                 // For example, if the stored token is "p2" and the response returns "p2" or "",
                 // the status becomes null.
@@ -80,6 +115,9 @@
                 // Keep the token only when it is new and non-empty, otherwise clear it
                 if (next != state.status.value && next.isNotEmpty()) state.mutableStatus.value = next
                 else state.mutableStatus.value = null
+                // Only an empty token marks the end; a repeated one just clears the status.
+                endReached = next.isEmpty()
+                failedLoad = null
                 val success = Resource.ResourceSuccess<Any>(Any())
                 mutableItems.value =success
                 // After the first success, later page successes leave loadState alone unless they
@@ -92,6 +130,8 @@
             is Resource.ResourceError -> {
                 // A null message becomes an empty string; the code is passed through unchanged.
                 val error = Resource.ResourceError<Any>(Any(), resource.message ?: "", resource.code)
+                // Recorded before the error is published, so an observer can call retry at once.
+                failedLoad = kind
                 mutableItems.value = error
                 // Errors reach loadState only on refresh or when it holds no value, so paging
                 // failures show up only in items.
